The play-record container screen is harder to follow than its size warrants. The number passed in to choose the opening tab is called a type everywhere, although it is a tab position and the record lists have their own separate types, so it is easy to pass the wrong one. Values needed only while the view is being built are kept on the fragment, toolbar and tab set-up run together, and the spacer's visibility call is written out twice. Please tidy this up so the code says what it means, with no change in behaviour for callers or users.

The confusion starts with one word. `newInstance(int type)` stores its argument under `TYPE`, and the view set-up reads it back into a field also called `type`, then hands it to `tabLayout.setCurrentTab` and `mViewPager.setCurrentItem`. Both of those want a position. Right above `newInstance`, `GamePlayRecordFragment.newInstance(2)` takes a real record type. So two neighbouring factory methods take an int, and the names give no hint that one counts tabs from 0 while the other takes a record type. A comment beside the read explains this, but it sits far from where a caller picks the number.

The rest is smaller but related. The `type` field is assigned from the arguments and consumed by the two calls directly beneath it, so it is really a local variable. `tabLayout` is looked up during view set-up and used there too, yet it is declared next to `toolBar` as if it were lasting state. A reader has to check whether anything later depends on them. Finally, `setAdaptation` spells out `space.setVisibility` in both branches of an if/else when only the constant differs.

I rename the parameter to `startTab`, the constant to `START_TAB`, and make the value read from the arguments a local `startTab`. The explanation of which index selects which list moves onto `newInstance`, where the choice is made. The comment that stays beside the two selection calls only needs to say why both get the same index. Renaming a Java parameter is source and binary compatible, and the constant is private, so callers notice nothing.

The string behind the constant stays `"type"`. Changing it to match the new name is tempting, but fragment arguments can be saved and restored by Android, so a bundle written under the old key could be read under a new one and quietly fall back to the default of 0. Keeping the string costs one slightly odd-looking line, and a short comment covers it.

For the view set-up, I let `initView` handle the toolbar, then call a new private `initRecordTabs`, then call `setAdaptation`. The statements keep their present sequence: the toolbar lookup and its right button come first, the tab and pager work follows, and the spacer is handled last. With everything about tabs in one method, `tabLayout` can be a local there. `toolBar` stays a field, because it is probably needed again when the click listeners are attached.

I considered dropping either `setCurrentTab` or `setCurrentItem`, since the tab strip may well drive the pager by itself. That depends on how `SlidingTabLayout` behaves, which I would have to check, and the saving is a single line. Both calls stay, in the same order. In `setAdaptation` a conditional expression inside one `setVisibility` call is enough; the comparison with 2 is untouched, and the method stays public with the same name because other code may call it.

Two values show the equivalence. The quick processor opens this screen with 0 and with 1. With 1, the present code puts 1 under `"type"`, reads it into the field, and selects index 1 on the strip and the pager; the new code stores 1 under the same key, reads it into the local, and makes the same two selections. If the key is absent, both versions read 0. For the spacer, an SDK type of 2 gives `View.GONE` before and after, and an SDK type of 1 gives `View.VISIBLE` before and after.

A test worth having would open the fragment with 0 and with 1 and assert that the pager's current item matches, then do the same with a bundle that lacks the key and expect 0. It should also pin the literal key `"type"`, since that is the one detail a later clean-up could break without a compile error. A check of the spacer for SDK type 2 and for one other value would cover the condensed condition.

@@ -21,12 +21,11 @@
 
 public class GamePlayRecordContainerFragment extends BaseCoreFragment {
 
-    private static final String TYPE = "type";
+    // Index of the tab to open first. The key string stays "type" so that saved arguments still
+    // resolve.
+    private static final String START_TAB = "type";
 
     private CustomToolBar toolBar;
-    private SlidingTabLayout tabLayout;
-
-    private int type;
 
     private void onBackClick(ImageView iv_back) {
         pop();
@@ -46,10 +45,14 @@
         mFragments.add(GamePlayRecordFragment.newInstance(2));
     }
 
-    public static GamePlayRecordContainerFragment newInstance(int type) {
+    /**
+     * @param startTab index of the tab to open first, not a record type: 0 selects the type 1 list
+     *                 and 1 selects the type 2 list
+     */
+    public static GamePlayRecordContainerFragment newInstance(int startTab) {
         GamePlayRecordContainerFragment fragment = new GamePlayRecordContainerFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt(TYPE, type);
+        bundle.putInt(START_TAB, startTab);
         fragment.addSupportArguments(bundle);
 
         return fragment;
@@ -72,7 +75,16 @@
     protected void initView() {
         toolBar = findViewById(R.id.tool_bar);
         toolBar.setRightVisible(View.VISIBLE);
-        tabLayout = findViewById(R.id.tab_layout);
+        initRecordTabs();
+        setAdaptation();
+    }
+
+    /**
+     * Fills the pager before picking the starting tab, since the index refers to a page that has to
+     * exist by then.
+     */
+    private void initRecordTabs() {
+        SlidingTabLayout tabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.nsv_game_play_record);
         initFragments();
         mViewPager.setNoScroll(false);
@@ -83,25 +95,17 @@
         // An offscreen limit equal to the page count (2 here) keeps both record lists alive while
         // switching tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        // The argument is used as a tab index, not a record type: 0 selects the type 1 list and 1
-        // selects the type 2 list. The tab strip and the pager are then set to the same index so
-        // they start in sync.
-        type = getSupportArguments().getInt(TYPE, 0);
-        tabLayout.setCurrentTab(type);
-        mViewPager.setCurrentItem(type);
-
-        setAdaptation();
+        // The tab strip and the pager are set to the same index so they start in sync.
+        int startTab = getSupportArguments().getInt(START_TAB, 0);
+        tabLayout.setCurrentTab(startTab);
+        mViewPager.setCurrentItem(startTab);
     }
 
     public void setAdaptation() {
         View space = findViewById(R.id.ic_space);
 
         // SDK type 2 hides the spacer; any other value shows it.
-        if(ContentConfig.getWz_sdk_type() == 2){
-            space.setVisibility(View.GONE);
-        }else {
-            space.setVisibility(View.VISIBLE);
-        }
+        space.setVisibility(ContentConfig.getWz_sdk_type() == 2 ? View.GONE : View.VISIBLE);
     }
 
     @Override
